Resolving a bean reference always ends in a call to the home's no-arg `create` method. Some homes offer their no-argument factory only under another name. Such beans cannot be bound through these references today: lookup fails with `NoSuchMethodException`.

Whoever builds the binding should be able to name the public no-arg home method used to create the bean. That choice should travel inside the reference so it applies wherever the reference is resolved. References built as they are today, including existing callers, must behave exactly as before and still call `create`.

In `getObjectInstance` the location is turned into a home binding and resolved through `NamingManager`. If the result is not already an `EJBObject` or `EJBLocalObject`, the code looks up `getMethod("create", (Class[])null)` on the home and invokes it. The method name is a literal, so the only homes that work are those whose no-argument factory is called exactly `create`. The reference built by `createBinding` carries only three things: a location, a `CachePolicy` of NEVER, and optionally the two remote-server addresses. Nothing in it can influence the create step.

The natural place for the choice is the reference itself. The remote-server settings already work this way: `createBinding` writes them as `StringRefAddr` entries, and `getObjectInstance` reads them back by name. I follow that pattern with a `create-method` address.

I don't copy it into the home binding the way the remote-server addresses are copied. Only the bean-level factory uses it, after the home has been resolved. Reading it goes into a small helper, `createMethodName`. The helper returns the trimmed content of the address when it is present and not blank, and otherwise returns a `DEFAULT_CREATE_METHOD` constant holding "create". Keeping the default in one named constant avoids a second bare literal.

On the building side, `createBinding(String, EJBReference)` is public and used by the application-client resource finder, so its signature and result must not change. I add a three-argument overload taking the method name. The two-argument form simply delegates with `null`, which adds no new address, so the reference it returns is the same as today: same class name, same factory, same addresses in the same order. The overload writes `create-method` after `CachePolicy` and before the remote-server entries, and only when the name is neither null nor blank after trimming. A blank name therefore never reaches the reference. The reader also treats a blank value as absent, in case a reference is assembled some other way. `createHomeBinding` builds home references that never pass through this factory's create step, so it stays as it is.

I considered letting the factory try a list of likely method names on the home. That would silently pick a method nobody asked for, and it would make failures harder to read. I also considered wrapping `NoSuchMethodException` in a `NamingException`. That would change the exception existing callers see for an ordinary missing `create`, so I keep the present behaviour. A wrong name in `create-method` fails the same way a missing `create` does today. The no-arg requirement stays because the call still passes a null parameter array, so the inline comment there and the file header both need to mention the new name source.

Two examples. First, a reference built with location "ejb/Account" through the two-argument `createBinding`. Today it yields `getMethod("create", null)` on the home. Afterwards `createMethodName` finds no `create-method` address, returns "create", and the call is identical. Second, a reference built with the overload and the name " createDefault ". Today no such option exists, and a home offering only `createDefault()` makes lookup throw `NoSuchMethodException`. Afterwards the reference carries `create-method` = "createDefault", and the factory invokes `createDefault()` on the home.

Edge cases are few. If the resolved object is already a bean, the address is ignored, as the create branch never runs. A `null` `EJBReference` combined with a method name still records the name and simply adds no remote-server entries.

Tests should pin down several things. The two-argument `createBinding` must produce no `create-method` address. The overload with null or whitespace must produce none either, while a padded name must be stored trimmed. `createMethodName` must return "create" for a missing or blank address. Resolution through `getObjectInstance` must invoke the named method on a stub home and must still throw `NoSuchMethodException` when the named method is absent.

@@ -2,8 +2,9 @@
  * Resolves JNDI references into EJB instances and builds the references that lead back here.
  * createBinding makes a Reference whose factory is BeanBinding, so looking it up runs
  * getObjectInstance. That method turns the location into a home binding through LookupFactory,
- * resolves it with NamingManager, and calls the home's no-arg create if the result is not already
- * a bean. Remote-server settings go from EJBReference into the reference and then into the home
+ * resolves it with NamingManager, and calls the home's no-arg create (or the no-arg method named
+ * by the reference's create-method address) if the result is not already a bean. Remote-server
+ * settings go from EJBReference into the reference and then into the home
  * binding.
  */
 package com.dorbevel.server.ejb;
@@ -47,18 +48,30 @@
 		Object homeRef = NamingManager.getObjectInstance(homeBinding, name, ctx, env);
 		// A home was returned rather than a bean, so create the bean through it
 		if(!((homeRef instanceof EJBObject) || (homeRef instanceof EJBLocalObject))) {
-			// A null parameter array counts as empty, so the home needs a public no-arg create, or
+			// A null parameter array counts as empty, so the home needs a public no-arg method
+			// named by create-method, or create when the reference names none; otherwise
 			// NoSuchMethodException propagates.
-			Method create = homeRef.getClass().getMethod("create", (Class[])null);
+			Method create = homeRef.getClass().getMethod(createMethodName(reference), (Class[])null);
 			return create.invoke(homeRef, (Object[])null);
 		} else
 			return homeRef;
 	}
 
 	public static Reference createBinding(String location, EJBReference ejbRef) {
+		return createBinding(location, ejbRef, null);
+	}
+
+	/**
+	 * Like createBinding(String, EJBReference), but when createMethod is neither null nor blank it
+	 * is recorded in the reference, and resolving the reference calls that public no-arg home
+	 * method instead of create.
+	 */
+	public static Reference createBinding(String location, EJBReference ejbRef, String createMethod) {
 		// Names EJBObject as the reference class and BeanBinding as its factory.
 		Reference reference = new Reference(((ejbObjectClass == null) ? (ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass).getName(), new StringRefAddr("location", location), ((beanBindingClass == null) ? (beanBindingClass = classForName("com.dorbevel.server.ejb.BeanBinding")) : beanBindingClass).getName(), null);
 		reference.add(new StringRefAddr("CachePolicy", "NEVER"));
+		if((createMethod != null) && (createMethod.trim().length() != 0))
+			reference.add(new StringRefAddr("create-method", createMethod.trim()));
 		if((ejbRef != null) && (ejbRef.isRemoteServerRef())) {
 			reference.add(new StringRefAddr("remote-server-ref", "true"));
 			reference.add(new StringRefAddr("jndi-properties-file", ejbRef.getJndiPropertiesFile()));
@@ -74,6 +87,22 @@
 		}
 		return reference;
 	}
+
+	/**
+	 * Returns the name of the no-arg home method that creates the bean: the trimmed content of the
+	 * create-method address when present and not blank, else DEFAULT_CREATE_METHOD.
+	 */
+	static String createMethodName(Reference reference) {
+		RefAddr createMethodRA = reference.get("create-method");
+		if(createMethodRA == null)
+			return DEFAULT_CREATE_METHOD;
+		String createMethod = (String)createMethodRA.getContent();
+		if((createMethod == null) || (createMethod.trim().length() == 0))
+			return DEFAULT_CREATE_METHOD;
+		return createMethod.trim();
+	}
+
+	static final String DEFAULT_CREATE_METHOD = "create";
 
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, keeping it as the cause, so callers
